On the phone-number registration screen, one set-up method handles the title, submit button, phone field, agreement views and loading dialog. The click handler mixes reading the number, checking it, choosing a message and starting the request, with the dialog call written out for each failure. The method that loads the agreement is named as if it requested a verification code. Please tidy this so each concern can be read and altered on its own, and repeated expressions appear once. Users and the code working with this screen must notice no difference: same messages, requests, order and initial button state.

The screen does little, but two of its methods carry most of the weight, and one has a name that points the wrong way. initViews sets up every widget in one straight run, and the button_submit branch of onClick contains the whole submit procedure. I want to give each of these jobs a place of its own without changing what the screen does.

In the submit branch, the present code stores the typed text in phoneNumber and then walks an if/else chain. The first arm shows phone_null, the second shows phone_lawless when InputValidator.isValidPhoneNumber says no, and the last starts CheckRegisterPhoneTask. Both failing arms contain the same showMessageDialog(this.getString(...)) call and differ only in the resource id. The decision about what is wrong is therefore tangled up with the act of telling the user.

The cleaner shape separates those two things. findPhoneError takes the phone text and answers with a string resource id, or 0 when there is nothing to complain about. submitPhoneNumber reads the field, asks for the error, and either shows one dialog and returns or starts the task. Zero is a safe answer for "no error" because Android never assigns it to a real resource. A further rule for the number then needs one more return and no further dialog call.

I considered having the check return the finished message, with null meaning success. That would make the check depend on getString and put a null into the normal path, whereas an id keeps it to a plain decision. Throwing an exception for bad input would be heavier still, since a mistyped number is ordinary on this screen.

Take the input "123", which the validator probably rejects. Under the present lines phoneNumber becomes "123", the first condition is false, the second is true, and the phone_lawless text appears with no task started. Under the new lines phoneNumber also becomes "123", findPhoneError returns R.string.phone_lawless, submitPhoneNumber shows that text and returns before the task. If the validator accepts a number, the chain today reaches its last arm; afterwards the id is 0 and CheckRegisterPhoneTask executes with the same phoneNumber.

One detail is easy to lose in such a move: the assignment to phoneNumber happens before any checking, so the field holds rejected input as well. It is package-private, and the header comment says that listeners and tasks can reach it. I keep the assignment first for that reason and say so in the comment beside it. The text is still used exactly as typed, without trimming, and the empty check keeps its condition in the same position, ahead of the validator.

The agreement branch has a different problem. Tapping the title calls requestVerifyCode, yet that method shows loadingDialog and starts RegistAgreementLoadTask with "00", which its own comment describes as fetching the protocol content. On a registration screen, where a verification code is a perfectly plausible concept, that name misleads whoever looks for the real thing. It is private, so loadAgreement can replace it without touching anything outside the class. The argument "00" stays, because the server side may depend on it.

With both procedures moved out, onClick becomes a dispatcher: one call for the submit button, one for the agreement title. I keep the switch, because it already expresses that choice well. Separate anonymous listeners would only scatter two short cases and change how the views are wired, with no gain in clarity.

For set-up, initViews becomes an outline. It sets the title, then calls initSubmitButton, initPhoneEdit and initAgreementViews, and finally creates loadingDialog and inflater as it does at the end today. The order matters a little: the submit button should be found before the checkbox receives its AgreeCheckChangeListener, since the existing comment says that listener can reach the button through the activity. Calling the three steps in the present sequence preserves that, and the button still starts disabled.

The title view is only needed for one setText call, so a local variable serves as well as a private field. I do not extend that treatment to the two agreement TextViews. Their wiring already reads clearly once it sits in a method of its own, and leaving those statements alone keeps the work focused. The inflater field stays too; whether it is still worth having is a separate question.

The phone hint is the one piece of set-up with real formatting logic in it. I move it into createPhoneHint so that initPhoneEdit says only which view, which input type and which hint text. The hint "请输入您的有效手机号" has ten characters, so today a 15 dp AbsoluteSizeSpan covers positions 0 to 10 and the result is wrapped in a SpannedString. The new method is given the same text, applies the same span from 0 to spanStr.length(), and returns the same kind of object, so the field should look identical.

showMessageDialog has a small repetition of its own: it resolves personalcenter_dialog_bg twice, once for the title and once for the message. Holding the value in a local textColor makes it plain that both are meant to match. The method must stay public and keep taking a String, because CheckRegisterPhoneTask and RegistAgreementLoadTask both call it with text, some of it from a server reply. I add no variant that accepts an id, since the single call in submitPhoneNumber can resolve its own string.

The new methods are private, and a private method cannot share a signature with an accessible one inherited from BaseActivity. I chose names specific to this screen, so a clash is improbable, but a compile settles it. The comment at the top also needs attention: it says onClick checks the number, which stops being true, so it should name submitPhoneNumber instead. Its remarks about what listeners and tasks can reach remain correct, as none of the package-private fields changes.

A test should pin down the visible outcomes and leave the new structure alone. An empty field gives the phone_null text and starts no request; a rejected number gives phone_lawless, starts no request and still leaves phoneNumber set; an accepted number starts the check exactly once without showing loadingDialog. Tapping the agreement title shows loadingDialog and starts the load with "00". After creation, the submit button is disabled and the hint carries its 15 dp span over the full text.

@@ -1,7 +1,7 @@
 /*
  * Registration entry screen where the user types a phone number, ticks the agreement box and
- * submits. onClick checks the number and shows a message dialog for each failure; a valid number
- * goes to CheckRegisterPhoneTask. Tapping the underlined agreement title shows loadingDialog and
+ * submits. submitPhoneNumber shows a message dialog for a missing or invalid number and passes a valid
+ * one to CheckRegisterPhoneTask. Tapping the underlined agreement title shows loadingDialog and
  * starts RegistAgreementLoadTask. Listeners and tasks receive this activity and can reach its
  * package-private fields, such as phoneNumber, loadingDialog and dialogBuilder.
  */
@@ -41,7 +41,6 @@
 	//友盟统计Tag
 	private final String pageName="PersonalCenter_Regist_Activity";
 	//UI相关
-	private TextView titleView;
 	Button submitButton;
 	String phoneNumber;
 	private EditText phoneEdit;
@@ -57,24 +56,45 @@
 	
 	//初始化显示
 	private void initViews(){
-		titleView=(TextView)findViewById(R.id.title_textView_title);
+		TextView titleView=(TextView)findViewById(R.id.title_textView_title);
 		titleView.setText(R.string.regist);
+		initSubmitButton();
+		initPhoneEdit();
+		initAgreementViews();
+		//等待对话框
+		loadingDialog=new Myprogress(this).createProgressDialog(getString(R.string.dialog_loading));
+		//布局填充器
+		inflater=(LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//初始化提交按钮
+	private void initSubmitButton(){
 		submitButton=(Button)findViewById(R.id.button_submit);
 		// The submit button starts disabled, so the submit branch of onClick runs only after
 		// something enables it; the checkbox listener is given this activity and can reach this
 		// button.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
-		//用户登录注册的手机号码
+	}
+
+	//用户登录注册的手机号码
+	private void initPhoneEdit(){
 		phoneEdit=(EditText)findViewById(R.id.registphone);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setHint(createPhoneHint("请输入您的有效手机号"));
+	}
+
+	//生成固定字号的提示文字
+	private SpannedString createPhoneHint(String hintStr){
 		// The hint is wrapped in a 15 dp AbsoluteSizeSpan (the true flag means dp), so it is drawn
 		// at that size whatever the field's own text size is.
-		SpannableString spanStr=new SpannableString("请输入您的有效手机号");
-		AbsoluteSizeSpan size=new AbsoluteSizeSpan(15,true);
-		spanStr.setSpan(size, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneEdit.setHint(new SpannedString(spanStr));
-		//同意协议
+		SpannableString spanStr=new SpannableString(hintStr);
+		spanStr.setSpan(new AbsoluteSizeSpan(15,true), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(spanStr);
+	}
+
+	//同意协议
+	private void initAgreementViews(){
 		agreeCheckBox=(CheckBox)findViewById(R.id.agree_protocol);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckChangeListener(this));
 		agreementLink=(TextView)findViewById(R.id.view_protocol);
@@ -82,19 +102,42 @@
 		protocolTextView=(TextView)findViewById(R.id.protocol_textview);
 		protocolTextView.setText(Html.fromHtml("<u>"+"《妥妥医用户注册协议》"+"</u>"));
 		protocolTextView.setOnClickListener(this);
-		//等待对话框
-		loadingDialog=new Myprogress(this).createProgressDialog(getString(R.string.dialog_loading));
-		//布局填充器
-		inflater=(LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	//显示等待框并发起请求
-	private void requestVerifyCode(){
+	}
+	
+	//检查并提交手机号码
+	private void submitPhoneNumber(){
+		// The text is used as typed, without trimming. It is stored before it is checked, so the
+		// field holds rejected input too. Only a number without an error reaches
+		// CheckRegisterPhoneTask, and this path shows no loading dialog.
+		phoneNumber=phoneEdit.getText().toString();
+		int errorId=findPhoneError(phoneNumber);
+		if(errorId!=0){
+			showMessageDialog(getString(errorId));
+			return;
+		}
+		new CheckRegisterPhoneTask(this).execute(phoneNumber);
+	}
+
+	//返回手机号码错误提示的资源id，没有错误时返回0
+	private int findPhoneError(String phone){
+		if(phone==null||"".equals(phone)){
+			//手机号码不得为空
+			return R.string.phone_null;
+		}
+		if(!InputValidator.isValidPhoneNumber(phone)){
+			//手机号码格式不正确
+			return R.string.phone_lawless;
+		}
+		return 0;
+	}
+
+	//显示等待框并加载协议内容
+	private void loadAgreement(){
 		// Nothing in this class hides this dialog again, so its dismissal is left to other code.
 		loadingDialog.show();
 		// Tapping the protocol title fetches content through RegistAgreementLoadTask with the code
 		// "00". The protocol page reads its HTML from the result of that request.
-		new RegistAgreementLoadTask(PersonalCenter_Regist_Activity.this).execute("00");
+		new RegistAgreementLoadTask(this).execute("00");
 	}
 	
 	//提示对话框
@@ -102,11 +145,13 @@
 		// The field is overwritten on each call, so onDestroy can dismiss only the most recent
 		// message dialog; unlike the other screens' dialogs, this one closes on an outside touch.
 		dialogBuilder=new NiftyDialogBuilder(this, R.style.dialog_untran);
+		//标题和内容使用同一颜色
+		int textColor=getResources().getColor(R.color.personalcenter_dialog_bg);
 		dialogBuilder
 		.withTitle(getString(R.string.tips))
-		.withTitleColor(getResources().getColor(R.color.personalcenter_dialog_bg))
+		.withTitleColor(textColor)
 		.withMessage(messageStr)
-		.withMessageColor(getResources().getColor(R.color.personalcenter_dialog_bg))
+		.withMessageColor(textColor)
 		.isCancelableOnTouchOutside(true)
 		.withDuration(200)
 		.withEffect(DialogEffect.Flipv)
@@ -126,25 +171,11 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.button_submit:
-			// The text is used as typed, without trimming. An empty field gets the phone_null
-			// message and an invalid number gets phone_lawless. Only a number that passes
-			// isValidPhoneNumber reaches CheckRegisterPhoneTask, and this path shows no loading
-			// dialog.
-			phoneNumber=phoneEdit.getText().toString();
-			if(phoneNumber==null||"".equals(phoneNumber)){
-				//提示框手机号码不得为空
-				showMessageDialog(this.getString(R.string.phone_null));
-			}else if(!InputValidator.isValidPhoneNumber(phoneNumber)){
-				//提示手机号码格式不正确
-				showMessageDialog(this.getString(R.string.phone_lawless));
-			}else{
-				//提交手机号码
-				new CheckRegisterPhoneTask(PersonalCenter_Regist_Activity.this).execute(phoneNumber);
-			}
+			submitPhoneNumber();
 			break;
-		//点击妥妥医用户注册协议
+		//点击用户注册协议
 		case R.id.protocol_textview:
-			requestVerifyCode();	
+			loadAgreement();
 			break;
 		}
 	}
